The subject and grade filter can only be reset in bulk for subjects: every subject row can be marked selected in one call, but grades have to be re-selected one name at a time. A matching "select all grades" reset is wanted, so grade filters can be restored as easily as subject filters.

Today `updateAllSubjectId` builds a ContentValues with the selected column set to "1". It updates every `TABLE_LINK_SUBJECT` row whose category equals `SUBJECT_IDS`, and returns whether any row matched. Nothing does the same for the `GRADE_IDS` category. The only way to bring grade rows back is `updateIds` with each grade's name and "1". A caller therefore has to know and repeat every seeded grade name, and would silently miss any grade row added later. The asymmetry looks like an omission rather than a design choice, since both categories live in the same table and are filtered the same way by `fetchLinkSubjectGrade`.

I could copy `updateAllSubjectId` and swap the constant. That would leave two copies of the same update and the same comment about integer affinity. Instead I move the body into one private helper that takes the category and marks all of its rows selected. `updateAllSubjectId` becomes a one-line call with `SUBJECT_IDS`, and a new public `updateAllGradeId` calls it with `GRADE_IDS`. `GRADE_IDS` is already reachable through the static import of the constants class, which probably also backs the 'grade_ids' literal used in the seeds. I keep the helper private because the public surface should only offer the two real categories, not arbitrary strings.

`updateAllSubjectId` keeps its name, signature and result, so existing callers such as the subject screen behave exactly as before. Its comment about touching only subject rows stays true. The new method touches only grade rows, so a user's subject choices survive a grade reset, and vice versa. The return value follows the same rule: true when at least one row matched, false on an empty table. A test should open a fresh database, deselect a couple of grades, call the new reset, and check that subject rows are unchanged.

As an example, after `updateIds("Pre-K", "0")` and `updateIds("College", "0")`, `fetchLinkSubjectGrade(GRADE_IDS)` holds 3 rows. Today the only way back is two more `updateIds` calls with "1". With `updateAllGradeId` a single call returns true, and the same fetch then holds all 5 grade rows. Meanwhile `fetchLinkSubjectGrade(SUBJECT_IDS)` returns whatever it returned before the reset.

@@ -151,15 +151,18 @@
 	// update all data for subject_ids
 
 	public boolean updateAllSubjectId() {
-		ContentValues args = new ContentValues();
-		// The integer affinity of the selected column stores this "1" as the number 1, which is
-		// the value fetchLinkSubjectGrade later matches.
-		args.put(COLUMN_SUBJECT_LEVEL_SELECTED, "1");
 		// Touches only subject_ids rows, so grade selections stay as they are; returns true when
 		// at least one row matched, which after onCreate means all 17 subject rows including
 		// 'All'.
-		return mDb.update(TABLE_LINK_SUBJECT, args, COLUMN_CATEGORY + "=?",
-				new String[] { SUBJECT_IDS }) > 0;
+		return updateAllInCategory(SUBJECT_IDS);
+	}
+
+	// update all data for grade_ids
+
+	public boolean updateAllGradeId() {
+		// Touches only grade_ids rows, so subject selections stay as they are; returns true when
+		// at least one row matched, which after onCreate means all 5 grade rows.
+		return updateAllInCategory(GRADE_IDS);
 	}
 
 	/**
@@ -175,6 +178,18 @@
 		// returns false.
 		return mDb.update(TABLE_LINK_SUBJECT, args, COLUMN_SUBJECT_LEVEL_NAME
 				+ "=?", new String[] { name }) > 0;
+	}
+
+	/**
+	 * Marks every row of one category as selected.
+	 */
+	private boolean updateAllInCategory(String category) {
+		ContentValues args = new ContentValues();
+		// The integer affinity of the selected column stores this "1" as the number 1, which is
+		// the value fetchLinkSubjectGrade later matches.
+		args.put(COLUMN_SUBJECT_LEVEL_SELECTED, "1");
+		return mDb.update(TABLE_LINK_SUBJECT, args, COLUMN_CATEGORY + "=?",
+				new String[] { category }) > 0;
 	}
 
 	public Cursor fetchLink() {
